While a gender change is being saved, the screen still accepts taps on the other rows. A quick second tap sends a second change to the server, and the result handed back to the caller may not match what the server ends up storing. Until the server replies, the screen should accept only one change and tick the row being saved. If the save fails, it should go back to the previous tick.

Today `onSelectGender` turns away only a tap on the row that is already ticked, by comparing the tapped code with `mCurrentGender`. That field changes only inside `onSucceed`. So during the whole time `ServerApi.setUserSex` is in flight it still holds the old code, and every other row stays tappable. Take a user whose current code is 3 who taps male and then female quickly. Two requests go out, `setUserSex(session, 1, ...)` and `setUserSex(session, 2, ...)`. Whichever `onSucceed` runs first sets `mCurrentGender`, returns that code under "gender" and finishes. The later request can still land on the server. The caller then shows one value while the server keeps the other. The loading page probably covers the rows, but nothing in this code depends on that.

I want to track the in-flight request explicitly. A new field, `mPendingGender`, holds the code that has been sent, or 0 when nothing is pending. Zero is safe as "none" because the valid codes here are 1, 2 and 3. I could reuse `mCurrentGender` by setting it early, but its comment says it changes only after the server accepts a code. `finishActivityForResult` also reads it for the result extra. If I set it early, a failed save would leave the wrong code recorded and would block retrying the same row. A separate field keeps "accepted" and "requested" apart.

In the new flow, a tap is ignored if a request is pending or if the row is already ticked. The session check still runs first, so the no-session path still logs out and finishes without a result, as before. Only after that check do I record `mPendingGender` and call `setItemState(gender)`, so the tapped row shows its tick during the save. `onSucceed` clears the pending code and keeps the existing order, so `mCurrentGender` is assigned before `finishActivityForResult`. Its own `setItemState(gender)` call is no longer needed because the tick is already there. `onError` clears the pending code and calls `setItemState(mCurrentGender)` to restore the old tick, so the user can tap the same row again to retry. The comment in `onError` that says the ticks stay unchanged becomes false, and the doc comment on `onSelectGender` becomes incomplete. Both need rewriting.

Examples with the current code 3. Tap male, then female before the reply. Today two requests go out. With the new field the female tap returns at once, only `setUserSex(..., 1, ...)` runs, and the caller gets 1. Tap male and get a server error. Today the ticks never moved. Now the male tick shows while waiting, the secrecy tick comes back on error, `mPendingGender` is 0 again, and tapping male sends a fresh request.

A test should check three things. A second row tap while a request is pending makes no second `setUserSex` call. An error restores the tick of `mCurrentGender` and re-enables taps. A success still returns RESULT_OK with the new code under "gender". The way callers start the screen and the result extra stay exactly as they are.

@@ -35,6 +35,12 @@
      * new one.
      */
     private int mCurrentGender;
+
+    /**
+     * Code sent to the server and awaiting a reply, or 0 when no request is in flight. While it is
+     * set, row taps are ignored so only one change is sent at a time.
+     */
+    private int mPendingGender = 0;
 
     /**
      * The caller's onActivityResult receives the chosen code under the "gender" extra, with this
@@ -84,11 +90,13 @@
     }
 
     /**
-     * A tap on the row already ticked returns before any network call. With no session the user is
-     * logged out and the screen finishes without setResult, so the caller gets RESULT_CANCELED.
+     * A tap on the row already ticked, or any tap while a change is pending, returns before any
+     * network call. With no session the user is logged out and the screen finishes without
+     * setResult, so the caller gets RESULT_CANCELED. Otherwise the tapped row is ticked while the
+     * request runs.
      */
     private void onSelectGender(final int gender){
-        if(mCurrentGender == gender){
+        if(mPendingGender != 0 || mCurrentGender == gender){
             return;
         }
         String session = UserControler.getInstance(this).getCurrentSession();
@@ -99,13 +107,15 @@
             return;
         }
 
+        mPendingGender = gender;
+        setItemState(gender);
         showLoadingPage();
         ServerApi.setUserSex(session, gender, new OnResponseListener<BaseResponseEntity>() {
             @Override
             public void onSucceed(BaseResponseEntity entity) {
+                mPendingGender = 0;
                 UserControler.getInstance(GenderEditActivity.this).setUserGender(GenderEditActivity.this, gender);
                 Toast.makeText(GenderEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                setItemState(gender);
                 // Must be set before finishActivityForResult, which reads mCurrentGender for the
                 // result extra; otherwise the old code would be returned.
                 mCurrentGender = gender;
@@ -115,8 +125,10 @@
 
             @Override
             public void onError(ServerError error) {
-                // mCurrentGender and the ticks stay unchanged, so the same row can be tapped again
-                // to retry.
+                // mCurrentGender stays unchanged and its tick is restored, so the same row can be
+                // tapped again to retry.
+                mPendingGender = 0;
+                setItemState(mCurrentGender);
                 Toast.makeText(GenderEditActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 closeLoadingPage();
             }
